The demo screen is meant to let a tester reach every StartupActivity entry point, but the user center listener is written and never attached to any button, so the user center view cannot be opened from the demo at all. The screen is also built by copying the same button setup four times, and each launching listener repeats the same store-and-launch sequence. That makes the missing entry easy to overlook and any new one easy to get wrong. The user center should get its own button above logout. Every entry should be declared once, with the same parameters and launch behaviour as today.

Today onCreate builds four buttons by hand. Each one gets a label, a listener, and wrap-content layout params, and then they are added to a vertical LinearLayout in the order login, pay, pay view, logout. Further down, the class defines a UserCenterListener that fills a JoyOpParams with action "action_user_center_view", serverSeq "2", extinfo "test" and a "description" entry, stores it through ClientUtil.setConfigMap and starts StartupActivity. Nothing creates an instance of that listener. The only place listeners are built is onCreate, and it never mentions UserCenterListener. So in the running demo the user center screen cannot be reached.

The cause is the shape of onCreate. Adding a button means writing four near-identical lines and then remembering a separate addView call in a separate block. That addView block even carries a comment to explain that creation order and display order differ. With that much ceremony per entry, it is unsurprising that one listener never got wired. The launching listeners share the same problem. Login, pay, pay view and user center each create a JoyOpParams, add "action", call setConfigMap, create an Intent, point it at StartupActivity and start it. Apart from login's extra steps, only the action strings, the serverSeq values and the rate-text entries differ.

I want each screen entry to be one call that names its label and listener, in display order. Every launch should go through one path that stores the params and builds the intent. With that in place, giving the user center a button is a single line, and the next entry cannot drift from the others.

For the buttons I'll add a small method on the activity that takes the layout, the label text and the listener. It creates the Button with this activity as context, sets the same wrap-content ViewGroup.LayoutParams as today, and appends it to the layout. Because each call appends immediately, display order is simply call order. The comment about btn3 sitting below btn4 no longer describes anything, so it becomes a plain statement that buttons appear in the order they are added and that logout stays last. The labels are copied exactly. The new user center button uses "显示用户中心", the same text as the listener's own doc comment, and it goes between "显示支付界面" and "退出". Logout keeps the bottom slot, which matches how the existing screen treats it.

For the launches I considered one method that takes the params plus a flag for whether to start for a result. That would bury the login-only details inside a shared path: the EncThread start, the empty Bundle put as extras, and the request code. Instead I'll split the work three ways. One method builds a JoyOpParams carrying only the action. A second builds the params the show-view screens share: action, then serverSeq, then extinfo "test", in exactly the order the listeners add them today. A third stores a params set through ClientUtil.setConfigMap and returns an Intent already pointed at StartupActivity. Each listener keeps its own decision about how to start the intent.

The ordering guarantee the login listener's comment talks about moves into that third method. setConfigMap still runs before the Intent is created, so the parameters are in place when StartupActivity launches. I'll move the comment with it rather than drop it. The login listener still starts a new EncThread on every click, keeping its comment about repeated taps. It still puts an empty Bundle into the intent's extras and still starts for a result with my_requestCode. The one difference is that it calls startActivityForResult on the enclosing activity directly instead of casting ctx to Activity. That is the same object, since ctx is assigned this in onCreate, so the comment next to that assignment has to be rewritten. It no longer mentions the cast; it says ctx is kept for building intents and for the ClientUtil calls. The logout listener still uses ctx for ClientUtil.logout, so the field stays.

The pay listener becomes the shared show-view params for "action_tw_show_view" with serverSeq "9000", plus its extra entry under the "desceiption" key. That key looks misspelled next to the user center's "description", but I leave it exactly as it is. Whatever StartupActivity or the server behind it reads may depend on that spelling, and this work is about the screen, not the parameter protocol. The pay listener still uses ctx.startActivity, not a for-result start, and its comment about results never reaching onActivityResult stays true.

The pay view listener reduces to one line: the shared params for "action_third_show_view" with serverSeq "1", turned into a StartupActivity intent and started. Its comment about matching the pay flow without a description entry still holds, so it stays. The user center listener becomes the shared params for "action_user_center_view" with serverSeq "2" plus the "description" entry. Its comment contrasting that key with the other listeners stays as well.

Here are two concrete taps. Tapping "闲趣支付" today adds, in order, action "action_tw_show_view", serverSeq "9000", extinfo "test" and desceiption "1人民币=2元宝", then stores them and starts StartupActivity without a result. After the rework, the shared params add action, serverSeq "9000" and extinfo "test" in that order, and the listener then adds the same desceiption entry. The stored set is identical and the launch is identical. Tapping the fourth button today opens logout. After the rework the fourth button is "显示用户中心". It stores action "action_user_center_view", serverSeq "2", extinfo "test" and description "1人民币=2元宝", and starts StartupActivity without a result. Logout moves to the fifth position.

onActivityResult needs no change. Login is still the only launch started for a result, with the same request code, so the RESULT_OK branch still only sees login results and still shows code and userid in a toast. The my_requestCode doc comment says onActivityResult never compares it, and that remains accurate. The file header says the screen has four buttons, so it has to describe five, including the user center. Its description of each launching listener filling a JoyOpParams, storing it and starting StartupActivity remains true.

There are a few edge cases to keep straight. The button-adding method passes ViewGroup.LayoutParams before addView, exactly as today, so LinearLayout converts them the same way it does now. UserCenterListener keeps its name and stays an inner class, so nothing that might refer to it breaks. No import changes: Button is still used inside the new method, and Activity, Context and Bundle are all still referenced.

A test should pin down the button count and labels in display order: 闲趣登录, 闲趣支付, 显示支付界面, 显示用户中心, 退出. It should check that each of the four launching buttons stores a params set with the expected keys and values before StartupActivity starts, including the unchanged "desceiption" key for pay. It should also check that only the login tap starts for a result with request code 1550.

@@ -1,5 +1,6 @@
 /*
- * Builds a demo screen of four stacked buttons for login, pay, showing the pay view and logout.
+ * Builds a demo screen of five stacked buttons for login, pay, showing the pay view, showing the
+ * user center and logout. Every button is declared once, in display order.
  * Each launching listener fills a JoyOpParams with an "action" and optional extras, stores it
  * through ClientUtil.setConfigMap, then starts StartupActivity. Only login starts it for a result,
  * which onActivityResult reports in a toast. Logout hands an intent to ClientUtil.logout and opens
@@ -34,39 +35,65 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		// Kept so the inner listener classes can start activities; the cast to Activity in the
-		// login listener holds because ctx is this activity.
+		// Kept for building intents and for the ClientUtil calls in the inner listener classes;
+		// it is always this activity.
 		ctx = this;
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		Button btn = new Button(this);
-		btn.setText("闲趣登录");
-		btn.setOnClickListener(new CalbefenLoginListener());
-		btn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		Button btn2 = new Button(this);
-		btn2.setText("闲趣支付");
-		btn2.setOnClickListener(new CalbefenPayListener());
-		btn2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		Button btn3 = new Button(this);
-		btn3.setText("退出");
-		btn3.setOnClickListener(new CalbefenLogoutListener());
-		btn3.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		Button btn4 = new Button(this);
-		btn4.setText("显示支付界面");
-		btn4.setOnClickListener(new ShowpayviewListener());
-		btn4.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		// Buttons are added in this order, not creation order, so logout (btn3) sits below the
-		// pay-view button (btn4).
-		layout.addView(btn);
-		layout.addView(btn2);
-		layout.addView(btn4);
-		layout.addView(btn3);
+		// Buttons appear top to bottom in the order they are added here; logout stays last.
+		addEntryButton(layout, "闲趣登录", new CalbefenLoginListener());
+		addEntryButton(layout, "闲趣支付", new CalbefenPayListener());
+		addEntryButton(layout, "显示支付界面", new ShowpayviewListener());
+		addEntryButton(layout, "显示用户中心", new UserCenterListener());
+		addEntryButton(layout, "退出", new CalbefenLogoutListener());
 
 		this.setContentView(layout);
 
+	}
+
+	/**
+	 * Creates one wrap-content button with the given label and listener and appends it to the
+	 * bottom of the given layout.
+	 */
+	private Button addEntryButton(LinearLayout layout, String text, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(button);
+		return button;
+	}
+
+	/**
+	 * Starts a params set that carries only the given action.
+	 */
+	private JoyOpParams createParams(String action) {
+		JoyOpParams params = new JoyOpParams();
+		params.add("action", action);
+		return params;
+	}
+
+	/**
+	 * Params shared by the show-view screens: action, serverSeq and the demo extinfo, in that
+	 * order.
+	 */
+	private JoyOpParams createShowParams(String action, String serverSeq) {
+		JoyOpParams params = createParams(action);
+		params.add("serverSeq", serverSeq);
+		params.add("extinfo", "test");
+		return params;
+	}
+
+	/**
+	 * Stores the params through ClientUtil.setConfigMap before the intent is built, so they are in
+	 * place when StartupActivity is launched, and returns an intent aimed at StartupActivity.
+	 */
+	private Intent buildStartupIntent(JoyOpParams params) {
+		ClientUtil.setConfigMap(params);
+		Intent intent = new Intent();
+		intent.setClass(ctx, StartupActivity.class);
+		return intent;
 	}
 
 	@Override
@@ -96,16 +123,9 @@
 			// A new EncThread is started on every click, so repeated taps run several at once.
 			EncThread encThread = new EncThread();
 			encThread.start();
-			JoyOpParams params = new JoyOpParams();
-			params.add("action", "action_asobiologin_view");
-			// The parameters are stored before the intent is built, so they are in place when
-			// StartupActivity is launched.
-			ClientUtil.setConfigMap(params);
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			intent.putExtras(bundle);
-			intent.setClass(ctx, StartupActivity.class);
-			((Activity) ctx).startActivityForResult(intent, my_requestCode);
+			Intent intent = buildStartupIntent(createParams("action_asobiologin_view"));
+			intent.putExtras(new Bundle());
+			startActivityForResult(intent, my_requestCode);
 		}
 	}
 
@@ -130,20 +150,13 @@
 	class CalbefenPayListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			JoyOpParams params = new JoyOpParams();
-			params.add("action", "action_tw_show_view");
-
 			// Pay sends serverSeq "9000" plus a text describing the exchange rate under the
 			// "desceiption" key.
-			params.add("serverSeq", "9000");
-			params.add("extinfo", "test");
+			JoyOpParams params = createShowParams("action_tw_show_view", "9000");
 			params.add("desceiption", "1人民币=2元宝");
-			ClientUtil.setConfigMap(params);
-			Intent intent = new Intent();
-			intent.setClass(ctx, StartupActivity.class);
 			// Started without a result, so whatever the pay screen returns never reaches
 			// onActivityResult.
-			ctx.startActivity(intent);
+			ctx.startActivity(buildStartupIntent(params));
 
 		}
 	}
@@ -155,15 +168,8 @@
 	class ShowpayviewListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			JoyOpParams params = new JoyOpParams();
 			// Same flow as the pay listener, but with serverSeq "1" and no description entry.
-			params.add("action", "action_third_show_view");
-			params.add("serverSeq", "1");
-			params.add("extinfo", "test");
-			ClientUtil.setConfigMap(params);
-			Intent intent = new Intent();
-			intent.setClass(ctx, StartupActivity.class);
-			ctx.startActivity(intent);
+			ctx.startActivity(buildStartupIntent(createShowParams("action_third_show_view", "1")));
 
 		}
 	}
@@ -175,18 +181,11 @@
 	class UserCenterListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			JoyOpParams params = new JoyOpParams();
 			// Unlike the other two launching listeners, this one stores the rate text under the
 			// "description" key.
-			params.add("action", "action_user_center_view");
-
-			params.add("serverSeq", "2");
-			params.add("extinfo", "test");
+			JoyOpParams params = createShowParams("action_user_center_view", "2");
 			params.add("description", "1人民币=2元宝");
-			ClientUtil.setConfigMap(params);
-			Intent intent = new Intent();
-			intent.setClass(ctx, StartupActivity.class);
-			ctx.startActivity(intent);
+			ctx.startActivity(buildStartupIntent(params));
 		}
 	}
 }
